The merged view of several message vectors only goes one way. Given a merged position I can fetch the object, but I cannot tell which bucket it came from. I also cannot find where a given bucket begins, or where a given object sits in the merged order. Code that shows the merged list and needs to act on the bucket behind a row, such as a section header or an update to one source vector, has to repeat the offset arithmetic by hand.

I want the merger itself to answer three questions:
- which bucket index holds a merged position
- at which merged position a bucket starts
- at which merged position an object first appears

get must behave exactly as it does today.

The class keeps its buckets in a SparseArray keyed by the index passed to set. Because the keys are sorted, the merged sequence is every bucket concatenated in ascending key order. size() sums the bucket sizes. get(position) walks the keys, keeps a running total of the sizes before the current bucket, and returns the element at position minus that total once the position falls inside the bucket. clear() keeps every key and points each one at EMPTY_VECTOR.

The whole mapping from merged position to bucket and offset lives inside get, and get returns only the element. The bucket key and the offset are computed and then thrown away. The reverse direction, from bucket key to its first merged position, does not exist at all. The mapping from an object to its merged position does not exist either.

A caller holding a merged position therefore cannot learn which bucket it came from without reimplementing the same walk over keys it has no access to. That is the real gap: the class exists to merge positions, yet it keeps the position arithmetic to itself.

I want one place that does the walk, so that get and the new queries cannot drift apart. I will pull the loop out of get into a private findSlot. It returns the SparseArray slot of the bucket that holds a position, or -1 when the position is at or past the total size. A second private helper, sizeBefore, sums the sizes of the buckets in the slots before a given one. get then becomes: find the slot, throw the same bare ArrayIndexOutOfBoundsException if there is none, and call get on that bucket at position minus sizeBefore(slot).

Working in slots rather than keys lets getStartPosition reuse sizeBefore directly through indexOfKey. Slots are also what keyAt already uses in every loop here.

Negative positions need care. In the present loop, a negative position is smaller than totalSize plus any bucket size on the very first iteration, even for an empty first bucket. The first bucket's Vector.get then throws. findSlot keeps that property: for a negative position it returns slot 0 whenever at least one bucket exists. get therefore still throws from Vector.get with Vector's own exception, and the existing comment stays true. With no buckets at all, findSlot returns -1 and get throws the bare exception, just as the empty loop does today. I deliberately do not add a negative check inside get, because that would change which exception instance and message a caller sees.

For the new getBucketIndex the situation differs. Slot 0 for a negative position would be a wrong answer, not an exception, so that method rejects negative positions itself before calling findSlot. It throws ArrayIndexOutOfBoundsException for anything outside zero to size() exclusive, matching get's exception type.

getStartPosition(index) looks the key up with indexOfKey and returns -1 when no bucket was ever set there. Otherwise it returns sizeBefore of that slot. An empty bucket, including one set to null and stored as EMPTY_VECTOR, gets a start position equal to where the next bucket starts. That is the natural answer for an empty section, and I will say so in the javadoc. After clear(), every key is still present, so getStartPosition returns 0 for each of them rather than -1. I will mention that in the clear comment, since that comment explains why keys are kept.

indexOf(object) walks the buckets with its own running total and asks each bucket for Vector.indexOf, which also handles null. It returns the first hit as total plus the local index, or -1. I considered building indexOf on top of get in a loop, but that would be quadratic, because get walks the buckets again for every position.

An example: bucket 2 holds a and b, and bucket 5 holds c, d and e.
- Today, get(3) returns d, and nothing else about position 3 can be asked.
- With the new lines, get(3) still returns d through findSlot. findSlot(3) is slot 1, and sizeBefore(1) is 2, so the local index is 1.
- getBucketIndex(3) returns 5, and getStartPosition(5) returns 2.
- getStartPosition(4) returns -1.
- indexOf(d) returns 3, and indexOf of an object in no bucket returns -1.
- getBucketIndex(5) and getBucketIndex(-1) both throw ArrayIndexOutOfBoundsException.
- If bucket 3 is set to null, getStartPosition(3) returns 2 and getStartPosition(5) stays 2.

Tests should pin down several things:
- get on the example above is unchanged for positions 0 to 4.
- get(5) still throws.
- get(-1) throws from Vector when buckets exist.
- getBucketIndex and getStartPosition are consistent, meaning getStartPosition(getBucketIndex(p)) is at most p for every valid p.
- Empty and null buckets are handled as described.
- After clear(), start positions are 0 and indexOf returns -1.

The SparseArray field comment also gains a note that a bucket's start position depends on every lower index, since that is the consequence callers of getStartPosition most need to know.

@@ -8,6 +8,8 @@
  *
  * VectorMerger class is a class that merges public API of Vector class via composition
  * as it would be merge of more then one classes
+ * Besides reading by merged position it maps positions back to buckets: which bucket holds
+ * a position, where a bucket starts and where an object first appears.
  * @param <T> Type of Vector objects
  */
 public class VectorMerger<T> {
@@ -19,7 +21,7 @@
     private final Vector<T>           EMPTY_VECTOR = new Vector<T>(0);
     /**
      * SparseArray keeps its keys sorted, so buckets are concatenated in ascending index order, not
-     * in insertion order.
+     * in insertion order. A bucket's merged start position therefore depends on every lower index.
      */
     private final SparseArray<Vector<T>> mVectors     = new SparseArray<Vector<T>>(20);
 
@@ -52,28 +54,68 @@
 
 
     /**
+     * Finds merged position of first occurrence of given object
+     * @param object - searched object, may be null
+     * @return position in range <0,size()> or -1 if no bucket contains it
+     */
+    public int indexOf(T object) {
+        int totalSize = 0;
+        for(int i=0; i<mVectors.size(); i++) {
+            Vector<T> currBucket = mVectors.get(mVectors.keyAt(i));
+            int inBucket = currBucket.indexOf(object);
+            if( inBucket >= 0 ) {
+                return totalSize + inBucket;
+            }
+            totalSize += currBucket.size();
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns object on correct position regarding to sizes of earlier buckets
      * @param position should be in range <0,size()>
      * @return object on correct position in vector
      */
     public T get(int position) {
-        //skips the buckets that lie before the position and searches only the rest.
-        int totalSize = 0;
         // Walks buckets in key order. With bucket sizes 2 and 3, position 3 maps to index 1 of the
         // second bucket. A position at or past size() throws below, and a negative one throws from
         // Vector.get.
-        for(int i=0; i<mVectors.size(); i++) {
-            int currKey = mVectors.keyAt(i);
-            Vector<T> currBucket = mVectors.get(currKey);
-            int currentBucketSize = currBucket.size();
-            if( position < totalSize + currentBucketSize ) {
-                T result = currBucket.get(position - totalSize);
-                return result;
-            }
-            totalSize += currentBucketSize;
+        int slot = findSlot(position);
+        if( slot < 0 ) {
+            //Exception type is added in order to functional similarity to Vector.get(index)
+            throw new ArrayIndexOutOfBoundsException();
         }
-        //Exception type is added in order to functional similarity to Vector.get(index)
-        throw new ArrayIndexOutOfBoundsException();
+        Vector<T> currBucket = mVectors.get(mVectors.keyAt(slot));
+        T result = currBucket.get(position - sizeBefore(slot));
+        return result;
+    }
+
+    /**
+     * Returns index (as given to set) of the bucket that holds given position
+     * @param position should be in range <0,size()>
+     * @return bucket index
+     */
+    public int getBucketIndex(int position) {
+        int slot = position < 0 ? -1 : findSlot(position);
+        if( slot < 0 ) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return mVectors.keyAt(slot);
+    }
+
+    /**
+     * Returns merged position where bucket with given index starts. An empty bucket starts where
+     * the next non-empty one does.
+     * @param index - bucket index as given to set
+     * @return first merged position of the bucket or -1 if no bucket was set on this index
+     */
+    public int getStartPosition(int index) {
+        int slot = mVectors.indexOfKey(index);
+        if( slot < 0 ) {
+            return -1;
+        }
+        return sizeBefore(slot);
     }
 
     /**
@@ -82,11 +124,38 @@
      */
     public void clear() {
         // Keys are kept, so size() becomes 0 and a later set on the same index replaces the bucket
-        // in place.
+        // in place. getStartPosition keeps answering 0 for those indexes instead of -1.
         for(int i=0; i<mVectors.size(); i++) {
             int currKey = mVectors.keyAt(i);
             mVectors.put(currKey, EMPTY_VECTOR);
         }
     }
 
+    /**
+     * Finds slot in mVectors of the bucket that holds given position
+     * @return slot or -1 when position is at or past size()
+     */
+    private int findSlot(int position) {
+        int totalSize = 0;
+        for(int i=0; i<mVectors.size(); i++) {
+            int currentBucketSize = mVectors.get(mVectors.keyAt(i)).size();
+            if( position < totalSize + currentBucketSize ) {
+                return i;
+            }
+            totalSize += currentBucketSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums sizes of buckets lying in slots before given one
+     */
+    private int sizeBefore(int slot) {
+        int size = 0;
+        for(int i=0; i<slot; i++) {
+            size += mVectors.get(mVectors.keyAt(i)).size();
+        }
+        return size;
+    }
+
 }
